Keyword handling goes wrong on awkward input. A wrapped phrase ("与…有关的所有视频") loses every copy of the wrapper text inside the real keyword, is not recognised with spaces around it or a line break in it, and searches for nothing when it wraps nothing. A voice request whose "Args" array is empty crashes, and a null first entry becomes the word "null". Cut only the outer wrapper, and search an empty one as typed. Unusable voice arguments should give an empty query. Widget and voice queries, and the unwrapped keyword, should come without surrounding spaces.

The text that ends up in a search passes through two places: searchVideo, which takes the wrapper phrase off a keyword, and the reading of a widget or voice intent. Both work on tidy input and both go wrong at the edges. The presenter hands its keyword straight to searchVideo and stores the result of getKeyWordsFromIntent as its initial text, so a mistake in either place is probably what the user sees being searched.

The wrapper is the more interesting case. searchVideo checks the whole keyword against REG_HEAD, anything, REG_TAIL, and then calls replaceAll for each part. The check is anchored at both ends, but the removal is not: it deletes every occurrence. REG_HEAD is the single character "与", an ordinary word meaning "and" or "with", so it turns up inside real titles all the time. The existing comment even admits that inner copies go too.

Take "与老人与海有关的所有视频". The pattern matches, the first replaceAll deletes both "与" characters, the second deletes the tail, and the search runs for "老人海", which is not the title. With the new lines one head and one tail are cut by position, and the search runs for "老人与海". A plain "与abc有关的所有视频" gives "abc" either way, so the ordinary case does not move.

I could keep the regex and use a capturing group, or switch to replaceFirst with anchors. Both would work, but the head and tail are fixed text, and startsWith, endsWith and substring say exactly what is meant. They also end the rule that the constants must hold no regex metacharacters, so the comment above them has to change. The constant names keep their REG_ prefix; renaming them would be noise here.

Plain comparison has one side effect I want to be deliberate about. In a Java regex the dot does not match a line terminator by default, so a wrapped phrase with a line break in the middle fails the match today and is searched whole. With startsWith and endsWith it is unwrapped like any other. That is the better result, since the phrase is plainly wrapped, but it is a visible difference and belongs in the request.

Spaces matter for the same check. A phrase with one trailing space does not match today, so the entire sentence goes to the publisher. I compare against a trimmed copy, and I trim the inner keyword as well, so "与 abc 有关的所有视频" gives "abc" rather than " abc ". Text that turns out not to be wrapped is returned exactly as it was passed, spaces included, because searchVideo has no reason to rewrite a keyword it does not recognise.

Then there is the wrapper with nothing in it, "与有关的所有视频". The pattern accepts it because the middle may be empty, and the publisher is asked to search for an empty string. I prefer to treat that as not being a wrapped keyword and pass on what was typed. Dropping the request silently would be worse, because the notifier might then never hear anything. The substring call is safe for this shortest phrase: the head character does not occur in the tail, so anything that both starts with the head and ends with the tail is at least as long as the two together. Only one layer is cut, so a phrase wrapped twice keeps its inner wrapper, which follows from respecting the inner text.

On the voice side, vcGetKeyWords checks that the "Args" array exists and then takes element zero. An array of length zero passes that check and throws ArrayIndexOutOfBoundsException. An array holding a null first element is quieter and arguably worse: the null comes back to getKeyWordsFromIntent, StringBuilder appends it as the four letters "null", and that becomes the query. The intent comes from another app, so its shape is not something this class can rely on. With the new lines both inputs give an empty string, which is already what a missing array gives, so callers meet no new kind of result.

I considered moving on to the next array element when the first is unusable. Nothing here says what the later elements mean, though, and guessing could search for a command word or some option. Reading only the first element keeps the present contract. I also leave the two actions reading the array in their own ways and only send both through the same small check, so the rule for a bad array lives in one place.

The widget branch already turns a missing or empty "query" into an empty string, but a query made only of spaces passes through as it is. Sharing one cleaning step between widget and voice makes both sources agree: null, empty and blank all become empty, and real text loses its outer spaces. The analytics calls stay where they are, so a voice request with an empty array now reaches its event instead of failing before it. The cleaning uses String.trim, which does not remove the full-width space U+3000; I accept that limit rather than write a custom character scan for it.

Tests should pin the title containing "与", the plain wrapped "abc", a trailing space, an inner line break, the empty wrapper, and an unwrapped keyword coming back untouched. For intents they should cover, under both voice actions, a missing array, an empty one, a null first element, a blank one and " abc ", plus a blank widget query. The cleaning step calls TextUtils, and the intents are platform objects, so these tests need a device or a simulated Android environment rather than bare stubs. Whether the presenter skips a search when the initial text is empty still has to be checked, but an empty result is already possible today.

@@ -2,7 +2,8 @@
  * Holds a keyword publisher for suggestions and a video publisher for results, and both report to
  * a notifier the caller passes in. It also applies the input length rule, tells whether an intent
  * came from the widget or from voice control, and pulls the query out of that intent, logging an
- * analytics event for each source.
+ * analytics event for each source. Text taken from an intent is trimmed, and a missing or blank
+ * query is given as an empty string.
  */
 package com.selnolix.cloudsearch.activity.main;
 
@@ -21,8 +22,8 @@
 
 class MainViewModel {
     /**
-     * Head and tail of a wrapped keyword; they serve both as a regex and as replaceAll patterns,
-     * so they must hold no regex metacharacters.
+     * Head and tail of a wrapped keyword. They are compared as plain text, and only at the very
+     * start and the very end of the trimmed input.
      */
     private static final String REG_HEAD = "与";
     private static final String REG_TAIL = "有关的所有视频";
@@ -45,13 +46,25 @@
 
     void searchVideo(String keyword, AbstractPublisher.SearchNotifier notifier) {
         // Strip the "all videos related to ..." wrapper so only the bare keyword is searched
-        String realKeyword = keyword;
-        // For REG_HEAD + "abc" + REG_TAIL the match succeeds and both parts are removed, giving
-        // "abc"; replaceAll also removes any copy of them inside the keyword.
-        if (realKeyword.matches(REG_HEAD + ".*" + REG_TAIL)) {
-            realKeyword = realKeyword.replaceAll(REG_HEAD, "").replaceAll(REG_TAIL, "");
+        mVideoPublisher.handleBookRequest(unwrapKeyword(keyword), notifier);
+    }
+
+    /**
+     * For REG_HEAD + "abc" + REG_TAIL this gives "abc". Only one head and one tail are cut, so
+     * copies of them inside the keyword stay. Spaces around the phrase and around the inner
+     * keyword are dropped. Text that is not wrapped, or a wrapper with nothing in it, comes back
+     * exactly as it was passed in.
+     */
+    private String unwrapKeyword(String keyword) {
+        final String phrase = keyword.trim();
+        if (!phrase.startsWith(REG_HEAD) || !phrase.endsWith(REG_TAIL)) {
+            return keyword;
         }
-        mVideoPublisher.handleBookRequest(realKeyword, notifier);
+
+        final int innerEnd = phrase.length() - REG_TAIL.length();
+        final String inner = phrase.substring(REG_HEAD.length(), innerEnd).trim();
+        // An empty wrapper names no keyword, so search for what was typed instead of nothing
+        return inner.isEmpty() ? keyword : inner;
     }
 
     /**
@@ -83,7 +96,7 @@
         // The intent must be non-null. A null action is read like the widget action; any other
         // action that is not voice control yields an empty string.
         if ((intent.getAction() == null) || "com.selnolix.cloudsearch.fromwidget".equals(intent.getAction())) {
-            keyWords.append(TextUtils.isEmpty(intent.getStringExtra("query"))? "" : intent.getStringExtra("query"));
+            keyWords.append(cleanQuery(intent.getStringExtra("query")));
             MobclickAgent.onEvent(RootApp.getApplication(),"StartFromWidget");
         } else if (intent.getAction().contains("voice.control")) {
             keyWords.append(vcGetKeyWords(intent));
@@ -96,17 +109,37 @@
     /**
      * Only these two voice actions are read, and each takes the first element of the "Args" array,
      * directly for one and through getExtras for the other; other voice actions give an empty
-     * string.
+     * string, and so does an array that is missing or empty, or whose first element is null or
+     * blank.
      */
     private String vcGetKeyWords(Intent intent) {
         String keyWord ="" ;
         if ("selnolix.voice.control.action.CLOUD_SEARCH".equals(intent.getAction())){
-            if (intent.getStringArrayExtra("Args") != null)
-                keyWord = intent.getStringArrayExtra("Args")[0];
+            keyWord = firstVoiceArg(intent.getStringArrayExtra("Args"));
         }else if ("selnolix.voice.control.action.MOIVE".equals(intent.getAction())){
-            if (intent.getExtras() != null && intent.getExtras().getStringArray("Args") != null)
-                keyWord = intent.getExtras().getStringArray("Args")[0];
+            if (intent.getExtras() != null)
+                keyWord = firstVoiceArg(intent.getExtras().getStringArray("Args"));
         }
         return keyWord;
     }
+
+    /**
+     * The array is filled by another app, so it may be missing, empty or hold a null. Only the
+     * first element is read; later ones are never used in its place.
+     */
+    private String firstVoiceArg(String[] args) {
+        if ((args == null) || (args.length == 0)) {
+            return "";
+        }
+
+        return cleanQuery(args[0]);
+    }
+
+    /**
+     * Never returns null: null, empty and blank text all give an empty string, and other text
+     * loses the spaces around it.
+     */
+    private String cleanQuery(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
 }
